A caller of fetchFile that gives up early, for example because of a timeout, makes the cache forget a download that is still running. The next call for that key starts a second download into the same temporary file, which can leave a damaged file under the final name. A download must stay joinable until it really ends, whichever caller started it. Downloads cancelled by clearAll must stop copying, must not put their file in place or report it as cached, and must not disturb a newer download for the key. Unsuccessful downloads should leave no temporary file behind.

The root of the problem is who owns the entry in `downloads`. Today the caller that started a download removes the entry, both in the catch around `deferred.await()` and after success. That only works if the caller stays until the download ends. The download runs on `GlobalScope`, so it does not end when its caller does.

`WatermarkFontManager` calls `fetchFile` inside `withTimeout(30.seconds)`, so leaving early is ordinary behaviour on a slow connection. When the timeout fires, `await()` throws a `CancellationException`, the catch treats it like a failed download, and the entry goes away while the coroutine behind it is still writing.

Take a key `a.ttf` whose download needs 45 seconds. The first caller times out at 30 and removes the entry. A second call at 31 finds no entry and no `a.ttf`, so it starts again and opens `a.ttf.download` with `append = false`, which truncates the file the first download is still writing. At 45 the first download renames that shared file to `a.ttf` while the second is still writing into it. Once the second caller has timed out as well, any call in that window gets a half-written font, and the second download later fails with "rename file failed" because its temporary file has moved.

With the download owning its entry, the same sequence is harmless. The timeout at 30 ends only the first caller's wait. The call at 31 finds the entry, awaits the same Deferred and gets `a.ttf` at 45. Only one download runs, and the time already spent on it is not lost.

There is an opposite failure in the same catch. If the lock is contended when the timed-out caller wants it, `withLock` has to suspend in a cancelled coroutine and throws before the removal. If the download then fails, its entry stays in the map, and later calls keep awaiting the same old failure. Removing the entry from within the download covers this too, provided the cleanup runs under `NonCancellable`, because `clearAll` can cancel the download itself.

I considered simply skipping the removal when the exception is a `CancellationException`. That would stop the second download, but then nobody would remove the entry once the starter has left. Cancelling the download when its caller leaves would also be consistent, but it would throw away progress and would fail other callers sharing the Deferred. So `startDownload` goes through a small `trackedAsync`, which runs the body and removes the entry in a finally block.

The removal has to compare identities. After `clearAll` has forgotten a download, a new one for the same key may already be registered when the old one reaches its finally block. Removing by key alone would then drop the new entry and bring the duplicate download back. `trackedAsync` captures its own `Job` before entering `withContext(NonCancellable)`, since the Job in the context is a different one inside that block, and removes the entry only if `downloads[k]` is that same object. The coroutine cannot clean up before it is registered, because `fetchFile` holds the mutex from the start of the download until the entry is stored.

This ordering also lets me simplify `fetchFile`. At present it looks in the map, releases the lock, checks the disk, and takes the lock again. A download can finish between the disk check and the second lookup, in which case the caller misses both the file and the entry and downloads again. A single locked section closes that gap: the rename happens before the entry is removed, so a key without an entry is either on disk or has to be downloaded. The cost is one `exists()` call under the lock, which is small.

Cancellation needs attention as well. Once `result.await()` has returned, the present body has no suspension point, so a download cancelled during `writeAll` still copies everything, renames the file and calls `updateCacheState`. I replace `writeAll` with a loop that reads up to 8192 bytes at a time and calls `ensureActive()` before each read. A 20000-byte body therefore needs at least three data reads, with a check before each one, where today there is no check at all. A second check sits just before the rename, so a copy that completes after the cancellation is not published. A read that is blocked on the network still has to return before the loop notices, so stopping is prompt but not immediate.

Because a cancelled download can linger for a moment, it must not share a temporary file with its replacement. Each download therefore gets a number in the name, such as `a.ttf.1.download` followed by `a.ttf.2.download`. The counter lives in the companion object, so two caches pointed at the same directory do not pick the same name within one process. The final name `a.ttf` is unaffected, so fonts already stored are still found.

Numbered names make tidying up more important, since a fixed name at least got overwritten by the next attempt. A finally block around the copy and the rename deletes the temporary file on every path. After a successful rename nothing exists under that name, and `File.delete()` just returns false. A process killed in the middle of a copy can still leave a file behind, as it can today. I leave that alone, because sweeping the directory by suffix could hit a file whose cache key happens to end the same way.

Callers will notice a few things. `hasDownload` now stays true after the starting caller has timed out, for as long as the download runs, which is the honest answer, so its comment should say so. A download cancelled during the copy no longer reaches `updateCacheState`, so its item keeps the loading mark set by `markCacheLoading`. Downloads that fail already behave that way, and clearing the mark would probably need something new from the store, so I do not take it on here. The signatures of `fetchFile` and `startDownload` stay the same, and a real failure still reaches everyone awaiting the Deferred.

Tests should use a response body they can hold open. The first case lets the starting caller time out, calls `fetchFile` again for the same key, and checks that only one request is made and that both the second caller and the disk see the full content. A failing variant checks that the entry is gone once the failure reaches the caller, that the next call makes a fresh request, and that no file ending in `.download` remains.

The other important case calls `clearAll` while the body is held, starts the same key again, and then releases the old body. The old download must neither create the target nor report the item as cached, and the new entry must still be in `downloads` after the old one has cleaned up. A last test should race a `fetchFile` call against the completion of a download and confirm that it returns the existing file without a second request.

@@ -3,18 +3,28 @@
  * making sure callers asking for the same key at the same time share one download. fetchFile first
  * joins an in-flight Deferred from the mutex-guarded map, then returns a file already on disk, and
  * otherwise starts a download on GlobalScope's IO dispatcher. A download writes to a temporary
- * file and renames it into place. The caller that started it removes the map entry once it
- * finishes. clearAll cancels and forgets every in-flight download.
+ * file of its own and renames it into place. The download, not a caller, removes its map entry
+ * when it ends, so a caller that gives up early leaves it running for later callers to join.
+ * clearAll cancels and forgets every in-flight download; a cancelled download stops copying and
+ * deletes its temporary file.
  */
 package unnamed
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import okio.Buffer
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -32,6 +42,14 @@
     val mutex by lazy { newMutex() }
 
     val downloads by lazy { newDownloadMap() }
+
+    companion object {
+        private const val COPY_CHUNK_SIZE = 8192L
+
+        // Numbers the temporary files, so a cancelled download that has not stopped yet never
+        // shares one with the download that replaces it.
+        private val tempFileCount = AtomicInteger()
+    }
 
     private fun newMutex(): Mutex = Mutex()
 
@@ -55,41 +73,24 @@
     suspend fun fetchFile(item: T): File {
         Logger3.log(downloads.size)
         val k= keyOf(item)
-        // The in-flight check comes before the disk check because the target file only appears
-        // after the rename, once the download is complete.
-        val download = mutex.withLock { downloads[k] }
-        Logger3.log(download)
-        if (download != null) {
-            return download.await()
-        }
         val file=fileFor(item)
-        if (file.exists()){
-            return file
-        }
-
+        // One lock covers the whole decision, so callers arriving together share one Deferred. A
+        // download renames its file before it removes its map entry, so a key without an entry is
+        // either on disk or has to be downloaded.
         val deferred= mutex.withLock {
-            // Rechecks the map under the lock, so two callers that both missed the first lookup
-            // share one Deferred instead of starting two downloads.
-            return@withLock downloads[k]?: startDownload(item,urlOf(item),file).also {
+            val download = downloads[k]
+            Logger3.log(download)
+            if (download == null && file.exists()){
+                return file
+            }
+            return@withLock download?: startDownload(item,urlOf(item),file).also {
                 downloads[k] =it
             }
         }
         Logger3.log(downloads.size,deferred)
-        val result = try {
-            deferred.await()
-        }catch (t:Throwable){
-            // Dropping the failed entry lets the next call for this key start a fresh download
-            // instead of awaiting the same failure.
-            mutex.withLock {
-                downloads.remove(k)
-            }
-            throw t
-        }
-        // After success, later calls find the file on disk rather than in the map.
-        mutex.withLock {
-            downloads.remove(k)
-        }
-        return result
+        // Giving up here, as after a timeout, ends only this caller's wait. The download keeps its
+        // map entry until it ends, so a later call joins it instead of starting a second one.
+        return deferred.await()
 
 
     }
@@ -101,7 +102,7 @@
 
     fun startDownload(item:T,url: String,target: File):Deferred<File> {
 
-        return GlobalScope.async(Dispatchers.IO) {
+        return trackedAsync(keyOf(item)) {
             // The item shows as loading until the rename succeeds, and the cached state is reported
             // only on that path.
             store.markCacheLoading(item)
@@ -110,25 +111,63 @@
             val response = result.await()
             Logger3.log("下载...",url,target)
             // Write into a temporary file first, then rename it into place
-            val tempFile = File(target.parentFile, "${target.name}.download")
-            response.source().use { source ->
-                tempFile.sink(append = false).buffer().use {
-                    it.writeAll(source)
-                    it.flush()
-                }
+            val tempFile = File(target.parentFile, "${target.name}.${tempFileCount.incrementAndGet()}.download")
+            try {
+                response.source().use { source -> copyWhileActive(source, tempFile) }
+
+                Logger3.log("拷贝完成", url, target)
+
+                // A cancelled download must not put its file in place.
+                ensureActive()
+                // If the rename fails, updateCacheState is skipped and the exception reaches every
+                // caller awaiting this Deferred.
+                if (!tempFile.renameTo(target)) throw Exception("rename file failed")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
             }
-
-            Logger3.log("拷贝完成", url, target)
-
-            // If the rename fails, updateCacheState is skipped and the exception reaches every
-            // caller awaiting this Deferred.
-            if (!tempFile.renameTo(target)) throw Exception("rename file failed")
 
             store.updateCacheState(item, target)
             target
         }
 
 
+    }
+
+    /**
+     * Runs block on the IO dispatcher and removes the map entry for k when it ends in any way.
+     */
+    private fun trackedAsync(k: String, block: suspend CoroutineScope.() -> File): Deferred<File> {
+        return GlobalScope.async(Dispatchers.IO) {
+            val self = coroutineContext[Job]
+            try {
+                block()
+            } finally {
+                // A cancelled coroutine still has to be able to wait for the lock.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        // After clearAll the entry may already belong to a newer download.
+                        if (downloads[k] === self) downloads.remove(k)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies chunk by chunk, so that a cancelled download stops instead of copying to the end.
+     */
+    private fun CoroutineScope.copyWhileActive(source: Source, tempFile: File) {
+        tempFile.sink(append = false).buffer().use {
+            val chunk = Buffer()
+            while (true) {
+                ensureActive()
+                val count = source.read(chunk, COPY_CHUNK_SIZE)
+                if (count == -1L) break
+                it.write(chunk, count)
+            }
+            it.flush()
+        }
     }
 
     fun fileFor(item: T): File {
@@ -144,7 +183,8 @@
     }
 
      /**
-      * Expects a key as produced by keyOf, not a URL or file name.
+      * Expects a key as produced by keyOf, not a URL or file name. Stays true while the download
+      * runs, even if the caller that started it has given up.
       */
      fun hasDownload(s: String):Boolean {
         return downloads.containsKey(s)
